The on/off listeners in the add-product form are harder to follow than the rules they carry. They ignore the state handed to them and ask the view again, repeat conditions that were just tested, set the same flag in three branches, and spell out the "exchange and check cannot be combined" warning twice. Please simplify them so that each rule is stated once and the two sides of the exclusion cannot drift apart. What the user sees and the values of the flags after every toggle must stay exactly as they are today.

The form has four checked-change listeners, and all four receive an isChecked argument that none of them reads. Each one goes back to the view and asks for its state instead. Two of them, for the unisex box, then do nothing but copy that answer into a Boolean through an if and an else. The other two, for the exchange switch and the check box, carry a real rule, but it is buried under nested conditions that test the same thing again.

In the switch listener the outer condition is switchExchangeProductAdd.isChecked. Inside it come two sibling ifs, both of which repeat that condition, one joined with the check box being off and the other with it being on. They are complements, so exactly one runs, but a reader has to prove that alone. The check box listener has the same shape with the roles swapped.

The flags suffer from this too. switchresult is assigned in three branches and checkbox in three branches, although each flag has a plain definition: this toggle is on and the other one is off. I would rather write that definition once at the top of each listener and let the branches deal only with visibility and messages.

The case where both are on is duplicated across the two listeners. Each clears its own flag, shows the same sentence about emprendedores, and turns the exchange switch off. That is one rule of the form reached from two sides, and a change to the wording or to which toggle yields has to be made twice today. I move the warning and the switch-off into one private method, rejectExchangeWithCheck, and have both listeners call it. The flags stay out of it, since each listener owns a different one.

I consider merging the two listeners into a single function that takes both views, because they look symmetric. They are not quite. Turning the check on also announces that it may take two weeks, and in a conflict it is always the switch that gives way, whichever side was touched. A merged function would need parameters for both differences and would read worse than two short listeners sharing one helper. I also keep the anonymous object form of the listeners, because turning them into lambdas is a matter of style and would blur the simplification.

Using isChecked in place of the view's own property is safe because a CompoundButton stores its new state before it notifies, and passes that same state along. At the moment each condition is evaluated, nothing in the listener has yet changed the button being reported. The state of the other toggle still has to be read from its view, so those reads stay.

The comment in the switch listener needs care. It says that forcing the switch off re-enters the listener's else branch, which clears switchresult. A CompoundButton suppresses the callback when its state is changed from inside its own listener, so that re-entry does not take place. The result is right anyway, because switchresult is set to false before the switch is touched. My version keeps that order, with the flag computed first, and the comment now gives the actual reason. From the check box side the situation differs: there the switch is a different button, its listener does run, and the existing comment about it resetting switchresult and showing the box stays true.

Take an ordinary input: the check box is off and the user turns the switch on. Today the outer if passes, the first inner if passes, switchresult becomes true, the check box is hidden, and the second inner if fails. In the new form switchresult is computed as true and not false, which is true, and the first branch hides the check box. Turning the switch off again gives false in both forms and shows the box.

Now the conflict: the switch is on, and the check box becomes checked as well. Today the first inner if fails, the second passes, checkbox is set to false, the warning appears and the switch goes off. Under the new lines checkbox is true and not true, so false; the second branch is taken because isChecked is true, and the helper shows the same warning and turns the switch off. The switch listener then runs with isChecked false, sets switchresult to false and makes the box visible, as before. The box itself stays ticked while checkbox is false, an oddity that exists today and that I leave alone. Since each toggle hides the other, this path is probably reached only when a state is set from code.

For the unisex boxes the change is a direct assignment: checked gives true and unchecked gives false, as the if and else do now. The two listeners use names that differ only in the case of one letter and may well refer to one view, in which case the later registration would replace the earlier. That still has to be checked, and settling it could alter what checkresult reports, so I keep both registrations and both flags.

Outside this class, AddPhotoUploadedListener holds the activity and calls clearData and dismissProgressDialog on it. It probably also reads switchresult and checkbox when it stores the product, which is why the flags keep their names, their types and the moments at which they change. The new method is private, so nothing else can come to depend on it.

A test should pin the table for the pair: each toggle turned on alone, turned off again, and turned on while the other is already on. For each row it checks both flags, the visibility of both views and whether the switch ends up off. The conflict rows matter most, from both sides, along with the two-week message appearing only when the check is accepted. For the unisex boxes it is enough that the flag follows the box in both directions.

@@ -595,13 +595,7 @@
             checkboxUnisex.visibility = View.VISIBLE
             checkboxUnisex.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (checkboxUnisex.isChecked) {
-                        checkresult = true
-
-                    } else {
-
-                        checkresult = false
-                    }
+                    checkresult = isChecked
                 }
             })
         }
@@ -610,27 +604,17 @@
         // and turning it off shows the check box again.
         switchExchangeProductAdd.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                //Acción al presionar on
-                if(switchExchangeProductAdd.isChecked){
-                    if(switchExchangeProductAdd.isChecked && !checkboxCheck.isChecked){
-                        switchresult = true
-                        checkboxCheck.visibility = View.GONE
-                    }
-                    // If both are on, the switch is forced off with a warning. That change
-                    // re-enters this listener's else branch, which clears switchresult and shows
-                    // the check box.
-                    if(switchExchangeProductAdd.isChecked && checkboxCheck.isChecked){
-                        switchresult = false
-                        Toast.makeText(
-                            this@AddActivity,
-                            "Los artículos de emprendedores no pueden intercambiarse!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        switchExchangeProductAdd.isChecked = false
-                    }
+                switchresult = isChecked && !checkboxCheck.isChecked
+                if(switchresult){
+                    checkboxCheck.visibility = View.GONE
+                }
+                else if(isChecked){
+                    // Both are on, so the switch is forced off with a warning. switchresult is
+                    // already false here: a button does not report a change made inside its own
+                    // listener.
+                    rejectExchangeWithCheck()
                 }
                 else{
-                    switchresult = false
                     checkboxCheck.visibility = View.VISIBLE
                 }
             }
@@ -641,31 +625,21 @@
         // warns that the check can take up to two weeks.
         checkboxCheck.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                //Acción al presionar on
-                if(checkboxCheck.isChecked){
-                    if(checkboxCheck.isChecked && !switchExchangeProductAdd.isChecked){
-                        checkbox = true
-                        switchExchangeProductAdd.visibility = View.GONE
-                        Toast.makeText(
-                            this@AddActivity,
-                            "El Check puede tardar hasta dos semanas! ",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                checkbox = isChecked && !switchExchangeProductAdd.isChecked
+                if(checkbox){
+                    switchExchangeProductAdd.visibility = View.GONE
+                    Toast.makeText(
+                        this@AddActivity,
+                        "El Check puede tardar hasta dos semanas! ",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                else if(isChecked){
                     // With both on, the switch is turned off. Its own listener then resets
                     // switchresult and makes this box visible again.
-                    if(checkboxCheck.isChecked && switchExchangeProductAdd.isChecked){
-                        checkbox = false
-                        Toast.makeText(
-                            this@AddActivity,
-                            "Los artículos de emprendedores no pueden intercambiarse!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        switchExchangeProductAdd.isChecked = false
-                    }
+                    rejectExchangeWithCheck()
                 }
                 else{
-                    checkbox = false
                     switchExchangeProductAdd.visibility = View.VISIBLE
                 }
             }
@@ -677,12 +651,7 @@
         // checkboxUnisex.
         checkBoxUnisex.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(checkBoxUnisex.isChecked){
-                    checkBoxUnisexresult = true
-                }
-                else{
-                    checkBoxUnisexresult = false
-                }
+                checkBoxUnisexresult = isChecked
             }
         })
 
@@ -698,6 +667,20 @@
             saveData()
         }
     }
+
+    /**
+     * Warns that exchange and check cannot be combined and turns the exchange switch off. Both
+     * toggle listeners call it when the other toggle is already on.
+     */
+    private fun rejectExchangeWithCheck() {
+        Toast.makeText(
+            this,
+            "Los artículos de emprendedores no pueden intercambiarse!",
+            Toast.LENGTH_LONG
+        ).show()
+        switchExchangeProductAdd.isChecked = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the seller listener so database updates stop reaching a destroyed activity.
